The main health screen tests only cover stored GPS data that is outdated. Nothing checks the opposite case: recently updated data should not bring up the update dialog or send a file to the band after a sync. A regression there would go unnoticed.

The existing GPS test sets the ephemeris update time to 20 days in the past. It starts the screen, syncs the paired band with `app.ble.loadDeviceData()`, then waits for a shown dialog that contains `main_cloud_health_ok_button`. After OK it checks that the update time is reset and that the band's `file` setting holds `almanac_fail.txt`. That pins down when the dialog must appear. It says nothing about when it must not. If the age check broke so the dialog showed after every sync, this test would still pass.

I want a companion case with the same steps but an update time only 3600 seconds old. It should assert three things. No shown dialog holds the OK button. The stored update time is exactly the value that was set. The band has no `file` setting. I reuse the same dialog filter and band settings lookup as the existing test, so both cases judge "dialog shown" and "file sent" the same way. I use a separate account so the two cases stay apart.

Waiting for something not to happen is awkward. `waitFor` only helps when a condition becomes true. So after the sync I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and then check once. That needs one import next to the existing `ShadowDialog` import. If the dialog is raised from work that finishes off the main looper, this check could pass too early. The outdated case shows the dialog appearing after `loadDeviceData()`, so draining the looper is probably enough, but that timing is worth confirming.

For the comparisons I use `assertTrue` with `==`. The return type of `getStaticEphemerisUpdateTime` may be a boxed `Long`, and then `assertEquals` with a `long` would be ambiguous. With an update time of now minus 20 × 86400 the existing test still expects the dialog and `almanac_fail.txt`. With now minus 3600 the new test expects no dialog, an unchanged time, and `band.settings.get("file")` to be null. The threshold itself is not pinned, only the two sides of it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs on Robolectric, with AppHarness providing the sign-in, the server API and a virtual band.
@@ -88,4 +89,24 @@
         // The band's recorded file setting holds the URL that was sent to it.
         assertEquals("almanac_fail.txt", band.settings.get("file").get("url"));
     }
+
+    /** GPS data updated an hour ago: the band's day totals bring no update dialog and send no file. */
+    @Test
+    public void recentGpsDataIsNotDownloadedAgain() {
+        app.signIn("fresh@example.com", "secret12");
+        VirtualBand band = app.pairBand();
+        ClingSharedPreferenceUtil prefs = ClingSharedPreferenceUtil.getInstance();
+        // An update time an hour old marks the stored data as current.
+        long updated = DateUtils.getNowSeconds() - 3600L;
+        prefs.setStaticEphemerisUpdateTime(updated);
+        Robolectric.buildActivity(MainCloudHealthActivity.class).setup();
+        app.ble.loadDeviceData(); // the band's sync ends with its day totals
+        ShadowLooper.idleMainLooper();
+        // No shown dialog holds the update dialog's OK button.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.findViewById(R.id.main_cloud_health_ok_button) != null));
+        // The update time is left as it was and no file setting reaches the band.
+        assertTrue(prefs.getStaticEphemerisUpdateTime() == updated);
+        assertTrue(band.settings.get("file") == null);
+    }
 }
